The backup list step and the patient list step only see the rows that fit the first 1920 pixels of their list. A backup file further down the dialog cannot have its row menu opened: the step fails with "no row …" even though the file is listed. A long patient list is silently cut short, so a test can miss patients an import created. Both steps should reach every row of their list, scrolling as a user would, while short lists keep giving exactly what they give today.

Today rowMenu measures the dialog's ListView once, with the width fixed at 1080 and the height at most 1920, lays it out, and walks list.getChildCount(). The comment on that loop already admits the gap: only rows that fit the laid-out height exist as children, so a file further down is never found and the step throws "no row " plus the file name. shownPatients has the same shape for the dashboard's RecyclerView. It lays the list out once at 1080 by 1920 and reads R.id.customer_fullname from each child. There the gap is worse because nothing fails: names beyond the first screen are simply left out of the sorted result.

The cause in both places is that the code reads child views, which are only the recycled rows on screen, instead of going by adapter position. What I want is to walk every adapter position and make sure the row for that position is laid out before reading it. That is what a user does by scrolling.

For the ListView I put the scroll-and-layout work in a small private helper next to rowMenu. It takes the list and a position, calls setSelection(position), and then runs the same measure and layout calls as now. setSelection requests a layout, and in touch mode it anchors that position at the top. The following measure and layout then build the rows from there. The row for the position is the child at position minus getFirstVisiblePosition(). If that child is missing, the helper throws an AssertionError naming the position, so a layout problem does not turn into a confusing mismatch. rowMenu then loops from 0 to getAdapter().getCount() and compares R.id.backup_filename on each returned row. Clicking the overflow button, settling, and picking the title from the latest popup window all stay as they are.

For the RecyclerView I add the matching helper. It calls scrollToPosition(position) and lays the list out at 1080 by 1920 as before. It then returns findViewHolderForAdapterPosition(position).itemView, or throws when the holder is null. scrollToPosition only sets a pending position and requests a layout. Because the measure uses exact specs, the RecyclerView does its real layout pass in layout(), where the layout manager honours that pending position. shownPatients loops over getAdapter().getItemCount() and collects each name. It still sorts before returning.

I considered simpler options the code suggests and rejected them. Raising the 1920 height would only move the cut-off, and a far larger height risks laying out huge lists for nothing. Reading names from the adapter's data instead of views would skip what the screen actually shows, and these steps are meant to read the UI. Scrolling per position costs one layout per row, which is cheap enough in a test.

The hidden-list case needs care. The old loop stops at once when the list is not VISIBLE, which covers an empty patient list. I keep that rule and move it forward: a hidden list returns the empty list before any adapter is touched. The old code measured and laid out even a hidden list, but nothing read the result, so skipping that changes nothing a caller sees. Duplicates cannot appear, because each adapter position is read once, just as each child was read once before.

Some comments need mending. The rowMenu comment that says a file further down would not be found becomes false, so it goes. The measure comment moves into the helper unchanged. The shownPatients comment about laying out "so its visible rows exist" is reworded for the per-position layout. I also extend both Javadocs to say that rows below the first screen are reached. No public signature changes: rowMenu(AlertDialog, String, String) and shownPatients(Activity) keep their parameters and return types. The helpers are private, and no import is needed because the file already uses fully qualified names for ListView and RecyclerView.

Take the two patients Ann and Bob, whose rows both fit the screen. Before, the children give [Ann, Bob]. After, positions 0 and 1 give the same names, so the result is still [Ann, Bob]. For a backup dialog holding two files where the first is deleted through "Delete", the matching row is at position 0. Both versions open its overflow the same way, and the later listedFiles check still sees only the second file's name. Now take a patient list long enough that some rows lie below 1920 pixels. The old step returns only the names of the rows on the first screen. The new one scrolls to each later position and returns every name, sorted.

Edge cases: a dialog list with no items makes rowMenu throw "no row …" as before, since the loop never runs. If the adapter has rows of some other layout without R.id.backup_filename, the cast and lookup behave as they do today. Selecting a position in touch mode draws no selection, so the dialog's state is untouched. After a match the list stays scrolled to that row, which is right for the popup that anchors to the row's overflow button.

A test should pin this down with a backup folder holding enough files that the target sorts below the first screen. rowMenu should open its menu, and listedFiles should lose exactly that name afterwards. A patient import with many rows should likewise show every imported name through shownPatients. The existing short-list tests should pass unchanged.

@@ -153,18 +153,16 @@
         return names;
     }
 
-    /** Opens the overflow menu of the dialog list's row for that file and picks {@code title}. */
+    /**
+     * Opens the overflow menu of the dialog list's row for that file and picks {@code title}. Rows
+     * below the first screen of the list are scrolled to before they are read.
+     */
     static void rowMenu(AlertDialog dialog, String fileName, String title) {
         android.widget.ListView list = dialog.getListView();
-        // A ListView creates its row views only after measure and layout: the width is fixed at
-        // 1080 and the height is at most 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Only rows that fit the laid-out height exist as children, so a file further down would
-        // not be found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Goes through every position of the adapter, not only the rows that fit the first
+        // screen, so a file further down the list is found as well.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = listRow(list, i);
             if (fileName.equals(((TextView) row.findViewById(R.id.backup_filename)).getText().toString())) {
                 row.findViewById(R.id.btn_overflow).performClick();
                 AppTestSupport.settle();
@@ -177,22 +175,56 @@
         throw new AssertionError("no row " + fileName);
     }
 
-    /** The names the dashboard's patient list shows, opened anew from the drawer. */
+    /** The row view of {@code position}, with the list scrolled so that the row exists. */
+    private static View listRow(android.widget.ListView list, int position) {
+        // Puts the position at the top; the next layout then creates the rows from there on.
+        list.setSelection(position);
+        // A ListView creates its row views only after measure and layout: the width is fixed at
+        // 1080 and the height is at most 1920.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * The names the dashboard's patient list shows, opened anew from the drawer. Every patient
+     * counts, also those below the first screen of the list.
+     */
     static List<String> shownPatients(Activity dashboard) {
         AppTestSupport.drawer(dashboard, R.id.menu_drawer_customers);
         androidx.recyclerview.widget.RecyclerView list = dashboard.findViewById(R.id.list);
-        // Lays the RecyclerView out at 1080 by 1920 so its visible rows exist as child views.
+        List<String> names = new ArrayList<>();
+        // A hidden list yields no names, which covers an empty patient list.
+        if (list.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        // Walks every adapter position, scrolling each into view, so a long list is read whole.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) recyclerRow(list, i).findViewById(R.id.customer_fullname)).getText().toString());
+        }
+        // Sorted, so tests compare names regardless of the list's order.
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** The row view of {@code position}, with the RecyclerView scrolled so that the row exists. */
+    private static View recyclerRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the RecyclerView out at 1080 by 1920 so the rows around the position exist as
+        // child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> names = new ArrayList<>();
-        // A hidden list yields no names, which covers an empty patient list.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.customer_fullname)).getText().toString());
-        }
-        // Sorted, so tests compare names regardless of the list's order.
-        java.util.Collections.sort(names);
-        return names;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("patient row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     static AppDatabase database() {
